In the meal order list, an order whose status the row does not recognise gets no status colour and no action button label of its own. Because rows are reused while scrolling, such an order shows the colour and label of whichever order used that row before, so it can look unpaid and offer payment when it is nothing of the kind. An unrecognised status should always get the same neutral look: gray status text and a button with no label. Orders with a recognised status must look exactly as they do now.

Each time a row is bound, the status text in `tv_status` is taken from `item.orderStatusDes`, whatever the status is. The colour of that text and the label of `item_meal_status_btn` are handled differently: they are set only inside the branches of a `when` on `item.orderStatus`. That `when` has no `else`, so a status that matches no branch passes through it without touching either view. The comment above it says as much.

This matters because the holder is reused. A view keeps its text and colour until somebody sets them again, so an order that falls through the `when` inherits both from the order bound to that holder before it. The row then mixes two orders: the description belongs to the current one, while the colour and the button label belong to another. The result also depends on scroll history, so the same order can look different each time it comes back into view.

Take a holder that last showed an `UnPay` order, so its status text is `colorRed` and its button carries `meal_order_button_notpay`. Suppose it is now bound to an order with an unlisted status and the description "Under review". With the present code the text becomes "Under review", but it stays red and the button still shows the not-pay label. With the new code the text is "Under review" in `colorTextGray` and the button label is an empty string, regardless of what the holder showed before.

For contrast, take the same holder bound to a `Cancel` order. Today the `Cancel` branch sets `colorTextGray` and the `meal_order_button_reboot` label, which overwrites both leftovers. After the change that branch chooses the same two values and they are applied after the `when`, so the row looks the same. The defect is therefore limited to statuses without a branch, and the listed ones must keep their exact colour and label.

The smallest repair would be an `else` branch with its own `setTextColor` and `setText` calls. It would cure today's symptom, but each branch would still have to remember both calls, and one that forgot the label would bring back the same leak for that status. I prefer to have the `when` only choose values. `statusColor` and `buttonText` become `val`s without an initial value, every branch assigns both, and the two views are set once afterwards. Kotlin refuses to read a `val` that some path has left unassigned, so a branch that misses one of them, or a missing `else`, no longer compiles.

Resetting both views to a default before the `when` is another way to stop the leak. It would set most rows twice, and a branch that forgot one of its values would quietly show the default instead of being caught. Assigning the two `val`s is about as short and gives a stronger guarantee, so I leave the reset aside.

The fallback look needs a decision. Blue, red and the three existing labels each say something specific about an order, and none of that can be assumed for a status this code does not know. Gray is already the colour for `Cancel` and `RefundClosed`, so it reads as inactive, and `orderStatusDes` still tells the user what the state actually is. For the button, the reboot label would promise an action that may not fit, so an empty label is the more honest choice. The button view itself stays where it is; hiding it would mean managing its visibility for every other status as well, which goes further than this problem requires.

The button is still registered through `helper.addOnClickListener` on every bind, including for an order with the fallback look. What a tap does then is decided by the code that handles the click, probably in `MealOrderFragment`, which creates this adapter with `MealOrderAdapter(null)`. I leave the registration alone, because changing who receives clicks is a separate matter. It is still worth checking that the handler does something sensible for a status it does not know.

One difference also shows up on a fresh holder. Today an unlisted status on a row that has never been bound leaves the colour and label that come from the layout, whatever those are. From now on such a row gets gray and an empty label too. That is intended, because the look should follow from the status and not from the age of the holder. I keep the branches in their present order and do not merge any, so the choice for each listed status is easy to compare with what it was.

The comment above the `when` has to change with the code, since it says that an unlisted status sets neither value and keeps what the holder showed. The summary at the top of the file should mention the fallback as well, because it describes how the colour and label are picked. The comment on the click registration remains true as it stands.

A test should bind one holder twice: first with an `UnPay` order, then with an order whose status has no branch. It should expect the gray colour and an empty label after the second bind. Repeating this with a `Completed` order first shows that the result does not depend on the previous order. A further check should go through every listed status and pin its colour and label, so that moving the two setters after the `when` cannot alter a known row unnoticed.

@@ -2,7 +2,8 @@
  * Binds each MealOrderInfo to an item_meal_order row: it sums the selected counts of the order's
  * goods, fills in the shop name, the first goods name with that sum, the creation time, the
  * two-decimal payable amount and the status text. It then picks the status colour and the action
- * button label from orderStatus. The action button is registered through
+ * button label from orderStatus, and falls back to gray text and an empty label for a status it
+ * does not know, so every bind sets both. The action button is registered through
  * helper.addOnClickListener, so what a tap does is decided by code outside this adapter.
  */
 package cn.lorleto.core.trade.order.meal
@@ -44,44 +45,55 @@
 
         helper.setText(R.id.tv_status, item.orderStatusDes)
 
-        // Several statuses share one look. UnCompleted, Waited and Releasing are blueText with the
+        // Every status has to end up with a colour and a label, because a reused holder still shows
+        // those of its previous order. UnCompleted, Waited and Releasing are blueText with the
         // releasing label. Cancel and RefundClosed are gray with the reboot label. Completed,
         // ReleaseSuccess and CompletedFail use colorText with the reboot label, and only UnPay is
-        // red with the not-pay label. A status not listed here sets neither colour nor label, so
-        // the row keeps whatever the reused holder showed before.
+        // red with the not-pay label. Any other status is gray with an empty label. The when only
+        // chooses the two values; they are applied once, after it.
+        val statusColor: Int
+        val buttonText: String
         when (item.orderStatus) {
             MealOrderStatus.UnCompleted -> {
-                helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(R.color.blueText))
-                helper.setText(R.id.item_meal_status_btn, ResourceHelper2.getString(R.string.meal_order_button_releasing))
+                statusColor = R.color.blueText
+                buttonText = ResourceHelper2.getString(R.string.meal_order_button_releasing)
             }
             MealOrderStatus.Cancel -> {
-                helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(R.color.colorTextGray))
-                helper.setText(R.id.item_meal_status_btn, ResourceHelper2.getString(R.string.meal_order_button_reboot))
+                statusColor = R.color.colorTextGray
+                buttonText = ResourceHelper2.getString(R.string.meal_order_button_reboot)
             }
             MealOrderStatus.Completed, MealOrderStatus.ReleaseSuccess -> {
-                helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(R.color.colorText))
-                helper.setText(R.id.item_meal_status_btn, ResourceHelper2.getString(R.string.meal_order_button_reboot))
+                statusColor = R.color.colorText
+                buttonText = ResourceHelper2.getString(R.string.meal_order_button_reboot)
             }
 
             MealOrderStatus.CompletedFail -> {
-                helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(R.color.colorText))
-                helper.setText(R.id.item_meal_status_btn, ResourceHelper2.getString(R.string.meal_order_button_reboot))
+                statusColor = R.color.colorText
+                buttonText = ResourceHelper2.getString(R.string.meal_order_button_reboot)
             }
 
             MealOrderStatus.UnPay -> {
-                helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(R.color.colorRed))
-                helper.setText(R.id.item_meal_status_btn, ResourceHelper2.getString(R.string.meal_order_button_notpay))
+                statusColor = R.color.colorRed
+                buttonText = ResourceHelper2.getString(R.string.meal_order_button_notpay)
             }
 
             MealOrderStatus.Waited, MealOrderStatus.Releasing -> {
-                helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(R.color.blueText))
-                helper.setText(R.id.item_meal_status_btn, ResourceHelper2.getString(R.string.meal_order_button_releasing))
+                statusColor = R.color.blueText
+                buttonText = ResourceHelper2.getString(R.string.meal_order_button_releasing)
             }
             MealOrderStatus.RefundClosed -> {
-                helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(R.color.colorTextGray))
-                helper.setText(R.id.item_meal_status_btn, ResourceHelper2.getString(R.string.meal_order_button_reboot))
+                statusColor = R.color.colorTextGray
+                buttonText = ResourceHelper2.getString(R.string.meal_order_button_reboot)
+            }
+            // No action is known for such an order, so the button must not promise one.
+            else -> {
+                statusColor = R.color.colorTextGray
+                buttonText = ""
             }
         }
+        helper.setTextColor(R.id.tv_status, ResourceHelper2.getColor(statusColor))
+        helper.setText(R.id.item_meal_status_btn, buttonText)
+
         // This runs on every bind, so a reused row has its button registered again for its new
         // item.
         helper.addOnClickListener(R.id.item_meal_status_btn)
